A quiet construct, the kind an analysis builds while trying combinations, counts its failures but throws their messages away. When a combination is rejected, nobody can tell which constituent, pole, evoked structure or constraint block caused it. A structural copy of a construct also starts again at zero failures, so a failed constituent looks clean once the parent has copied it. Constructs should keep every failure with its message and the part of the construction being built at the time. Copies should keep them too, and a construct tree should be able to report them readably.

Today the constructor and the later filling code report problems through two overridden hooks, `logFormalismError` and `logUndefinedType`. Both increment `failures` and, unless `quiet` is set, pass the message on to the superclass. A quiet construct therefore ends up with a bare integer. The recognizer uses it only as a yes/no test, `getFailures() == 0`, and the text that would say what went wrong is gone. That is exactly the mode in which most constructs are made during an analysis, so the information is lost where it is most often needed.

The count is also coarse in a second way. The constructor instantiates several distinct parts in a fixed order: the constituents, the meaning pole, the form pole when there is a form type, the evoked structures, and then three groups of constraints taken from the constructional, form and meaning blocks. A failure message coming up from a constraint does not say which block it belongs to. After the fact it cannot be attributed at all, because only the number survives.

There is a third gap. The private copy constructor used by `structuralCopy` copies `quiet`, the span, the level, the semspec and the constituent names, but not `failures`. Since `failures` starts at 0, every copy claims to be flawless. Constituents handed to a new construct may be such copies, so a tree built from copies cannot be inspected for what went wrong lower down.

What I want is simple bookkeeping that lives in the construct itself. Each failure becomes a record of two strings: the part being instantiated and the message. The constructor sets a `building` field before each stage and resets it to a fixed "later" tag when it is done. Anything reported afterwards, typically from `fillECG` when a slot is filled after construction, is tagged as later. The part names become public string constants, because callers need them to ask for counts per part and should not have to spell the strings themselves.

I record in both hooks through one private helper that increments `failures` and appends the record. That keeps the count and the list in step. For undefined types the superclass builds its own text, which I do not rely on. Instead the record gets a message assembled from the three arguments, such as "Constituent subj has undefined type Foo". What reaches `super.logFormalismError` and `super.logUndefinedType` for non-quiet constructs is unchanged. Logged output stays as it is, and so does the point at which `failures` is incremented.

An alternative the code suggests is to stop passing `quiet` and always log, then filter the log afterwards. That would flood the grammar's error list with the many expected failures of speculative combinations, which is precisely what `quiet` exists to prevent. Another option is to prefix the part onto the message passed to the superclass. That changes logged texts that other tools may read, and it still leaves quiet constructs with nothing. Keeping the records on the construct avoids both problems.

The copy constructor now carries `failures` over and takes a fresh `Vector` holding the same records. The copy and the original then never share a list, so a failure reported later on one does not show up on the other. This does change what `getFailures()` returns on a copy: a copy of a construct that failed twice now answers 2 instead of 0. That is the point of the change. The recognizer's check is made on the construct it has just built, not on a copy, so its behaviour there stays the same.

For callers there are three new questions a construct can answer. `getFailures(String part)` counts the records for one part. `getFailureMessages()` returns the messages in the order they were met, each prefixed with its part in brackets. `getFailuresR()` adds the constituents' totals, at any depth, to the construct's own. The plain `getFailures()` stays as it is, though its comment claimed it counted only failures "while the construct was made". It has always counted later ones too, so I correct the comment.

Reporting follows the existing `prettyPrint` layout: one construct per line via `toStringInBrief`, the constituent name on its own line, and deeper levels indented by four spaces. `failureReport()` prints only subtrees that contain failures and lists each construct's messages under it, marked with "!". A tree with no failures gives the empty string, which makes it easy to test and easy to skip. `prettyPrintSemSpec` is left alone, because the semspec printer relies on its output.

Here is an example. A quiet construct names a constituent subj whose type Foo is undefined, and one of its meaning constraints fails. Today `getFailures()` returns 2, and nothing else about the failures can be found. With the change `getFailures()` still returns 2. `getFailures(CONSTITUENTS)` returns 1, and so does `getFailures(MEANING_CONSTRAINTS)`. `getFailureMessages()` holds "[constituents] Constituent subj has undefined type Foo" and a second entry starting "[meaning constraints] ", followed by whatever message the constraint code passed. A structural copy of this construct reports 2, where today it reports 0.

A second example covers a constituent whose semspec does not unify. `fillECG` reports "Semspec of X does not unify with Y" while the constituents are being added, so that record is tagged with the constituents part. If the same slot were filled after construction, the tag would be the "later" one.

There are a few edge cases. The form constraints are still added in the same loop and under the same condition as before; the only new thing is that they are tagged with the form-constraints part. When there is no form type, no form-pole stage runs and nothing is tagged with it. The `building` field starts at the "later" tag, so a construct made by the copy constructor has a sensible tag from the start. `getFailuresR` calls itself on each constituent, and `failureReport` calls it again at every level. For the small trees of an analysis this repeated counting does not matter.

A test should check several things. The count and the message list have the same size. Each message carries the tag of the stage that was running when the failure happened. A structural copy keeps the count and messages, and later failures on the copy do not reach the original. `failureReport()` is empty for a construct tree without failures. For a tree whose only failure sits in a constituent, the report shows the parent line, the constituent's name and the constituent with its message. Finally, the constructor adds slots and constraints in the same order as before.

@@ -28,6 +28,10 @@
  * meaning type; the form pole "f" when the form block names a schema; and one slot per evoked
  * structure. All schema instances live in the construct's SemSpec; the semspecs of the
  * constituents are merged into it when the constituents are filled in.
+ *
+ * <p>Every failure met while the construct is made or filled is counted and kept with its
+ * message, tagged with the part of the construction being instantiated at the time, so that a
+ * quiet construct can still tell why it failed.
  */
 public class Construct extends ECGStruct {
 
@@ -38,11 +42,27 @@
     Vector constituentNames = new Vector();
     Slot meaning;
     /**
-     * When set, failed constraints are counted instead of being logged as formalism errors of
-     * the construction (an analysis tries combinations that may fail).
+     * When set, failed constraints are counted and recorded instead of being logged as
+     * formalism errors of the construction (an analysis tries combinations that may fail).
      */
     boolean quiet;
     int failures = 0;
+
+    /** Parts of the construction, used as tags of the recorded failures. */
+    public static final String CONSTITUENTS = "constituents";
+    public static final String MEANING_POLE = "meaning pole";
+    public static final String FORM_POLE = "form pole";
+    public static final String EVOKED = "evoked structures";
+    public static final String CXNAL_CONSTRAINTS = "constructional constraints";
+    public static final String FORM_CONSTRAINTS = "form constraints";
+    public static final String MEANING_CONSTRAINTS = "meaning constraints";
+    /** Failures met after the constructor returned, e.g. when a slot is filled later. */
+    public static final String LATER = "later";
+
+    /** The part being instantiated; LATER once the constructor is done. */
+    String building = LATER;
+    /** One String[] {part, message} per failure, in the order they were met. */
+    Vector failureRecords = new Vector();
 
     /**
      * Instantiates c over the given words. constituents maps constituent names to the Constructs
@@ -85,15 +105,21 @@
 	    formType = moreSpecific(formType, typeOf(a.getFormBlock()));
 	}
 
+	building = CONSTITUENTS;
 	addConstituents(constituentRoles(c), constituents);
+	building = MEANING_POLE;
 	addPole(Grammar.MPOLE_ROLENAME, meaningType);
 	meaning = getSlot(Grammar.MPOLE_ROLENAME);
 	if (formType != null) {
+	    building = FORM_POLE;
 	    addPole(Grammar.FPOLE_ROLENAME, formType);
 	}
+	building = EVOKED;
 	addEvoked(mng.getEvoked());
+	building = CXNAL_CONSTRAINTS;
 	addConstraints(cxnal.getConstraints());
 	// Without a form pole the orthography constraints are read from the form block only.
+	building = FORM_CONSTRAINTS;
 	Enumeration fc = form.getConstraints().elements();
 	while (fc.hasMoreElements()) {
 	    Constraint k = (Constraint) fc.nextElement();
@@ -101,7 +127,9 @@
 		addConstraint(k);
 	    }
 	}
+	building = MEANING_CONSTRAINTS;
 	addConstraints(mng.getConstraints());
+	building = LATER;
     }
 
     /**
@@ -113,6 +141,8 @@
 	grammar = o.grammar;
 	ecgset = o.ecgset;
 	quiet = o.quiet;
+	failures = o.failures;
+	failureRecords = new Vector(o.failureRecords);
 	start = o.start;
 	end = o.end;
 	cxnLevel = o.cxnLevel;
@@ -320,8 +350,48 @@
     public boolean isLexical() { return constituentNames.size() == 0; }
     public boolean isNonLexical() { return constituentNames.size() > 0; }
 
-    /** The number of constraints that failed while the construct was made. */
+    /** The number of failures met so far, while the construct was made or filled. */
     public int getFailures() { return failures; }
+
+    /**
+     * The number of failures met while instantiating the given part, one of the part tags
+     * (CONSTITUENTS, MEANING_POLE, ..., LATER).
+     */
+    public int getFailures(String part) {
+	int n = 0;
+	Enumeration e = failureRecords.elements();
+	while (e.hasMoreElements()) {
+	    String[] f = (String[]) e.nextElement();
+	    if (f[0].equals(part)) {
+		n++;
+	    }
+	}
+	return n;
+    }
+
+    /** The failure messages in the order they were met, each prefixed with its part. */
+    public Vector getFailureMessages() {
+	Vector v = new Vector();
+	Enumeration e = failureRecords.elements();
+	while (e.hasMoreElements()) {
+	    String[] f = (String[]) e.nextElement();
+	    v.add("[" + f[0] + "] " + f[1]);
+	}
+	return v;
+    }
+
+    /** The failures of this construct and of its constituents, at any depth. */
+    public int getFailuresR() {
+	int n = failures;
+	Enumeration e = constituentNames.elements();
+	while (e.hasMoreElements()) {
+	    Construct c = getConstituent((String) e.nextElement());
+	    if (c != null) {
+		n += c.getFailuresR();
+	    }
+	}
+	return n;
+    }
 
     public Vector getConstituentNames() { return constituentNames; }
 
@@ -403,21 +473,29 @@
     }
 
     /**
-     * Failed constraints of a quiet construct are counted only; otherwise they are also logged
-     * as errors of the construction.
+     * Failed constraints of a quiet construct are counted and recorded only; otherwise they are
+     * also logged as errors of the construction.
      */
     protected void logFormalismError(String message) {
-	failures++;
+	recordFailure(message);
 	if (!quiet) {
 	    super.logFormalismError(message);
 	}
     }
 
     void logUndefinedType(String message, String name, String type) {
-	failures++;
+	recordFailure(message + name + " has undefined type " + type);
 	if (!quiet) {
 	    super.logUndefinedType(message, name, type);
 	}
+    }
+
+    /**
+     * Counts a failure and keeps its message, tagged with the part being instantiated.
+     */
+    private void recordFailure(String message) {
+	failures++;
+	failureRecords.add(new String[] { building, message });
     }
 
     //***********************************
@@ -436,6 +514,36 @@
 	StringBuffer s = new StringBuffer();
 	prettyPrint(s, "");
 	return s.toString();
+    }
+
+    /**
+     * The construct tree, one construct a line, each followed by its failure messages;
+     * constructs without failures in their subtree are left out. Empty when the tree has none.
+     */
+    public String failureReport() {
+	StringBuffer s = new StringBuffer();
+	reportFailures(s, "");
+	return s.toString();
+    }
+
+    void reportFailures(StringBuffer s, String indent) {
+	if (getFailuresR() == 0) {
+	    return;
+	}
+	s.append(indent).append(toStringInBrief()).append("\n");
+	Enumeration f = getFailureMessages().elements();
+	while (f.hasMoreElements()) {
+	    s.append(indent).append("  ! ").append(f.nextElement()).append("\n");
+	}
+	Enumeration e = constituentNames.elements();
+	while (e.hasMoreElements()) {
+	    String n = (String) e.nextElement();
+	    Construct c = getConstituent(n);
+	    if (c != null && c.getFailuresR() > 0) {
+		s.append(indent).append("  ").append(n).append(":\n");
+		c.reportFailures(s, indent + "    ");
+	    }
+	}
     }
 
     void prettyPrint(StringBuffer s, String indent) {
